The birthday widget works out the bottom padding of its list from the individual instance, but only when that instance is fully redrawn. If the user resizes the widget on the home screen, the list keeps the padding of its old size until the next update or refresh broadcast, so the space under the last row can be wrong for hours. The widget should adjust the list padding as soon as the host reports a new height. Resizing should not reload the birthday list or disturb the scheduled refresh, and a normal redraw should look as it does today.

The list padding is the only part of the drawing here that seems to depend on how big an instance is. `updateOne` calls `calcListBottomPad(mgr, id, 52, 20, 2)` and feeds the result into `setViewPadding` for `R.id.list`, with `dp(context, 2f)` on the other three sides. Since the function receives the manager and the widget id, it probably reads the size options that the host stores for that instance. The body still has to be checked, because the whole change rests on that.

The cause of the stale padding is that nothing recomputes it when the size changes. Android reports a resize with its own broadcast, which `AppWidgetProvider.onReceive` turns into a call to `onAppWidgetOptionsChanged`. This class does not override that method, so the inherited empty version runs and the report is dropped. The old padding then stays until something else leads to a full redraw.

Take an instance that is drawn while the host reports a minimum height of 110, and suppose `calcListBottomPad` answers 10 for it. The user then stretches the widget so that the reported minimum height is 180, and suppose the right answer is now 24. Under the present lines the list keeps 10 dp at the bottom. With the override in place, the same broadcast leads to a new call of `calcListBottomPad`, and the list gets 24 dp straight away. The platform merges the new options into the stored ones before it sends the broadcast, so a lookup through the manager sees the new height.

The shortest solution would be to call `updateOne` from the override. I decide against it because `updateOne` finishes with `notifyAppWidgetViewDataChanged`, which asks the list to load its data again. The birthdays do not change when the widget gets taller, and a host may report several sizes while the user drags the handle. Each of those reports would cause a reload and might make the rows flicker.

Instead I want a small `resizeOne` that builds a `RemoteViews` for the same layout, sets only the padding and hands it to `partiallyUpdateAppWidget`. The platform merges such an update into the views it already holds, so the adapter, the click intents and the background stay as the last full redraw set them. If an instance has never been fully drawn, the platform ignores the partial update. That is harmless, because the first full redraw computes the padding itself.

The padding must not be computed in two places with two copies of the numbers 52, 20 and 2, since they would drift apart sooner or later. I therefore move the two statements into `applyListPadding` and call it from both `updateOne` and `resizeOne`. The arguments keep their values and their order, and the call stays between `setEmptyView` and the creation of `addIntent`, so a full redraw produces the same padding as before. I leave the three numbers as literals in that one call, because their meaning belongs to `calcListBottomPad`.

The options bundle can also carry things that have nothing to do with height, such as the host category. If it contains neither `OPTION_APPWIDGET_MIN_HEIGHT` nor `OPTION_APPWIDGET_MAX_HEIGHT`, there is no height to follow, and the override returns without touching the widget. For example, a bundle that holds only `OPTION_APPWIDGET_HOST_CATEGORY` changes nothing, which is also what happens today. Checking for either key is deliberate: a host that reports just one of them still gets its padding adjusted.

The refresh alarm stays out of this path. `onUpdate` calls `scheduleMidnight` after its loop, but a resize says nothing about the date, so re-arming there would be pointless work on every step of a drag. `onReceive` needs no new branch either, because `super.onReceive` runs first and already dispatches the options broadcast. The comment above that call mentions only `onUpdate`, so it should name the second callback too, and the file header should say that a size change takes a lighter route than `updateOne`.

`BirthdayWidgetSmall` extends this class, so it inherits the new behaviour unless it has an override of its own. That is what I want, because the callback receives the id of the affected instance and does not need to look anything up by class. Whether the user can resize either widget by hand depends on the `resizeMode` in its provider info, which still has to be checked. Even without manual resizing, a launcher can report a new size, for instance after its grid changes.

A test should send the options callback with a changed height to a drawn instance, and check that the bottom padding of `R.id.list` matches what a full redraw gives at that height. It should also check that the other click targets and the list adapter survive the partial update. A second case should pass a bundle without either height key and expect no update at all. The existing `birthdayListsItsDays` test goes through the medium layout and should hold without modification, as the full redraw computes the same values.

@@ -1,7 +1,9 @@
 /*
  * Shows the same birthday list as the large widget in a medium layout, with the drawing for each
  * instance done in updateOne. onUpdate and the refresh broadcasts both go through updateOne, and
- * both re-arm the refresh broadcast, which uses request code 23201.
+ * both re-arm the refresh broadcast, which uses request code 23201. A new size reported by the host
+ * goes through resizeOne instead, which only adjusts the list padding: it neither reloads the list
+ * nor re-arms the refresh broadcast.
  */
 package cn.velderio.yxcalendar
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -55,8 +58,7 @@
         }
         v.setRemoteAdapter(R.id.list, svc)
         v.setEmptyView(R.id.list, R.id.empty_view)
-        val listBottomDp = calcListBottomPad(mgr, id, 52, 20, 2)
-        v.setViewPadding(R.id.list, dp(context, 2f), dp(context, 2f), dp(context, 2f), dp(context, listBottomDp.toFloat()))
+        applyListPadding(context, mgr, id, v)
 
         val addIntent = launchPI(context, Uri.parse("yxcalendar://message?type=birthday&homeWidget"))
         v.setOnClickPendingIntent(R.id.root, addIntent)
@@ -77,6 +79,31 @@
         mgr.notifyAppWidgetViewDataChanged(id, R.id.list)
     }
 
+    /**
+     * Sets the list padding on the given views. The bottom padding is worked out per instance, so
+     * full redraws and resizes both come here.
+     */
+    private fun applyListPadding(context: Context, mgr: AppWidgetManager, id: Int, v: RemoteViews) {
+        val listBottomDp = calcListBottomPad(mgr, id, 52, 20, 2)
+        v.setViewPadding(
+            R.id.list,
+            dp(context, 2f),
+            dp(context, 2f),
+            dp(context, 2f),
+            dp(context, listBottomDp.toFloat())
+        )
+    }
+
+    /**
+     * Adjusts one instance that is already drawn to its current size. The partial update leaves
+     * everything but the padding as updateOne set it, and the list keeps its loaded rows.
+     */
+    private fun resizeOne(context: Context, mgr: AppWidgetManager, id: Int) {
+        val v = RemoteViews(context.packageName, R.layout.birthday_widget_medium_layout)
+        applyListPadding(context, mgr, id, v)
+        mgr.partiallyUpdateAppWidget(id, v)
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         scheduleMidnight(context)
@@ -90,8 +117,25 @@
         scheduleMidnight(context)
     }
 
+    /**
+     * Follows a resize of one instance. Options without any height leave the widget as it is.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        id: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, manager, id, newOptions)
+        val hasHeight = newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ||
+            newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (!hasHeight) return
+        resizeOne(context, manager, id)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // super runs first so that standard update broadcasts still reach onUpdate.
+        // super runs first so that standard update and resize broadcasts still reach onUpdate and
+        // onAppWidgetOptionsChanged.
         super.onReceive(context, intent)
         if (intent.action in listOf(
                 ACTION_REFRESH,
